Hotswap state is stored in HAProperties as one row per IP and key. Several keys follow a pattern: a fixed prefix plus a patch file name, such as "InstallHotswap_" followed by the patch. Today the only way to read or clear these rows is one exact key at a time. So nothing can answer "which patches are still pending for this peer?", and nothing can clear every such row without already knowing each patch name. Add a way to list a peer's entries whose key starts with a given prefix, with their values, and a way to delete them. This lets stale per-patch state be found and cleaned up.

The class offers add, update, get and delete for single HAProperties rows, always addressed by an exact IP and key. `getHotswapEntry` builds a select on KEY and VALUE with case-insensitive criteria on IP and KEY. It returns the VALUE of the first match or null. `deleteHotswapEntry` issues a delete with exact, case-sensitive criteria on IP and KEY. The listener builds its keys as a prefix concatenated with a patch name, for example `"InstallHotswap_".concat(patch)`. As a result, per-patch rows can only be reached by a caller that already holds the patch name. Rows left behind by an interrupted install, or for a patch no longer known locally, cannot be found through this class at all.

I want two operations. The first reads all entries of an IP whose key starts with a prefix and returns them as a key-to-value map. The second deletes those entries. The read reuses the shape of `getHotswapEntry`: the same select columns and the same case-insensitive IP criterion. The difference is that it collects every record instead of taking the first. I return a `LinkedHashMap` so the order in which rows are read is kept. Two rows can carry the same key, which can happen because the IP match ignores case. In that case I keep the first one with `putIfAbsent`, which agrees with the `findFirst` behaviour of the single-key getter.

The query itself could push the prefix into the database with a pattern operator. This class never uses one, though, and I would rather not guess at wildcard conventions. So the query only restricts by IP and the prefix test happens in Java with `startsWith`. The number of rows per IP in this table is small, so reading them all is cheap. That also makes the prefix match case-sensitive, and I state this in the Javadoc so nobody assumes it behaves like the key match in `getHotswapEntry`. A null or empty prefix returns every entry of the IP, which is handy for diagnostics. A row with a null KEY is skipped when a prefix is given.

The records are first collected into a list, still inside the try-with-resources that holds the connection. Then a plain loop fills the map. I avoid calling `record.getString` inside a lambda because I would have to check whether it declares a checked exception. The stream is also consumed before the connection closes, just as the existing getter does.

For deletion I deliberately route through `deleteHotswapEntry` with each key as read back from the table. The delete then targets the stored key exactly, with no broad criterion that could catch more than was listed. A null or empty prefix would wipe every row of the IP, including unrelated ones like `DELETE_TEMP_FILE_DURING_STARTUP`. So the delete throws `IllegalArgumentException` for it instead of quietly clearing everything. The method returns the number of distinct keys it deleted. One edge remains: the delete compares IP case-sensitively while the read does not. An IP stored with different letter case would be listed but not deleted. For numeric addresses this does not arise, and I note it rather than change `deleteHotswapEntry`, whose behaviour existing callers rely on.

Take a peer 10.0.0.5 with three rows: `InstallHotswap_a.ppm` = PENDING, `InstallHotswap_b.ppm` = FAILED, and `DELETE_TEMP_FILE_DURING_STARTUP` = 10.0.0.6. Today, calling `getHotswapEntry("10.0.0.5", "InstallHotswap_")` returns null, because no key equals the bare prefix. The new read with that prefix returns the two install keys with PENDING and FAILED. Deleting with the same prefix removes those two rows, returns 2, and leaves the temp-file row in place.

Nothing existing changes: the four single-key methods, `retry`, and the patch methods keep their signatures and behaviour. The only imports needed are `Map` and `LinkedHashMap`; `Collectors` and `ArrayList` are already present.

A test should cover several cases. Keys that merely contain the prefix somewhere other than the start must be excluded. A key differing only in case from the prefix must not match. The empty prefix must return all rows for the read and throw for the delete. When the same key appears twice under differently cased IPs, the first value must be kept. Finally, a second delete with the same prefix should return 0.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Returns KEY to VALUE for every row of the given IP whose KEY starts with keyPrefix, in the
+     * order the rows are read. A null or empty prefix returns every entry of the IP. The IP match
+     * is case-insensitive, as in getHotswapEntry, while the prefix match is case-sensitive. When
+     * two rows share a KEY, the first one read is kept.
+     */
+    public static Map<String, String> getHotswapEntries(String ipaddr, String keyPrefix) throws SQLException {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("HAProperties"));
+        query.addSelectColumn(Column.getColumn("HAProperties", "KEY"));
+        query.addSelectColumn(Column.getColumn("HAProperties", "VALUE"));
+        query.setCriteria(new Criteria(Column.getColumn("HAProperties", "IP"), ipaddr, QueryConstants.EQUAL, false));
+
+        boolean allKeys = keyPrefix == null || keyPrefix.isEmpty();
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+            List<Record> records = Records.query(query).connection(connection).stream().collect(Collectors.toList());
+            for (Record record : records) {
+                String key = record.getString("KEY");
+                if (allKeys || (key != null && key.startsWith(keyPrefix))) {
+                    entries.putIfAbsent(key, record.getString("VALUE"));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Deletes a hotswap entry from the HAProperties table based on the provided IP address and key.
      * This method constructs a delete query to remove the entry from the specified table.
      *
@@ -123,6 +151,24 @@
         Criteria criteria = ipCriteria.and(new Criteria(Column.getColumn("HAProperties", "KEY"), key, QueryConstants.EQUAL));
         deleteQuery.setCriteria(criteria);
         DataAccess.delete(deleteQuery);
+    }
+
+    /**
+     * Deletes every hotswap entry of the given IP whose KEY starts with keyPrefix and returns the
+     * number of distinct keys deleted. Each key is removed through deleteHotswapEntry, so the delete
+     * matches the stored key exactly and the IP case-sensitively.
+     *
+     * @throws IllegalArgumentException if keyPrefix is null or empty
+     */
+    public static int deleteHotswapEntries(String ipaddr, String keyPrefix) throws Exception {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Key prefix must not be empty when deleting hotswap entries.");
+        }
+        Map<String, String> entries = getHotswapEntries(ipaddr, keyPrefix);
+        for (String key : entries.keySet()) {
+            deleteHotswapEntry(ipaddr, key);
+        }
+        return entries.size();
     }
 
     /**
